The reset-password screen always leaves its submit button tappable. A user only learns that the form is incomplete after tapping, through an error tip. Worse, tapping again while the code check or the password request is still running starts a second verify-then-submit chain. That checks the code twice and can post the new password twice.

The view model should expose whether the form is ready to submit. That means the phone, code and password all meet the existing rules and no submission is in progress, so a layout can bind the button's enabled state to it. Repeated taps during a submission should be ignored.

Today the submit flow starts at `onSubmitClick`, which calls `submit()`. If `canSubmit()` passes, `submit()` shows progress and calls `checkCode`. On success the chain continues through `onCheckCodeResult` to `requestFindPassword`, and it ends in `onFindPasswordResult`. Nothing records that this chain is running. `submit()` can be entered again at any point before `onFindPasswordResult` fires, and every entry calls `checkCode` again. If both checks succeed, `findPaddword` is posted twice. The progress indicator shows that something is happening, but `submit()` does not consult it.

The second gap is feedback. `canSubmit()` is the only place the form rules live: an 11-character phone via `isPhoneValid()`, a non-empty code, and a password of at least six characters. Those rules run only on a tap, and a failure surfaces as an error tip. The view model already drives the send-code button declaratively through `smsButtonEnabled` and `smsButtonText`. The submit button has no matching observable, so a layout cannot grey it out until the form is complete.

I want one new public `ObservableBoolean`, `submitEnabled`. It is true exactly when the fields would pass `canSubmit()` and no submission is in flight. It is a field the same way `smsButtonEnabled` is, so data binding can read it with no extra plumbing. Existing bindings keep reading `phone`, `code`, `password`, `sendCodeClick`, `submitClick`, `smsButtonText` and `smsButtonEnabled` unchanged. Adding a field breaks none of them, and a layout opts in only if it binds the new one.

To keep the rules in one place, I split the code and password checks out of `canSubmit()` into small predicates, `isCodeFilled()` and `isPasswordValid()`, next to the existing `isPhoneValid()`. `canSubmit()` keeps its order and its messages: the phone error first, then `hh_phonecode_error`, then `hh_password_new_error`. It asks the predicates instead of testing inline. The password predicate is the exact negation of the old rejection condition. The old code rejected when the password was empty or its length was `< 6`, so the new code accepts when it is non-empty and its length is `>= 6`. The comment about "abc12" moves with that rule and stays true.

`updateSubmitEnabled()` combines the three predicates with a private `submitting` flag. To keep it current, I register one `Observable.OnPropertyChangedCallback` on `phone`, `code` and `password`. Two-way binding calls `set` on those fields as the user types, and `ObservableField` notifies its callbacks on each change. That gives a recompute per keystroke without touching the layouts or the activity. The callback is a single final instance, like `smsListener`, so all three fields share it. This needs an import of `androidx.databinding.Observable`, from the same package as the `ObservableField` and `ObservableBoolean` already imported.

I also considered recomputing lazily inside `onSubmitClick`, or giving the layout an expression over the three fields. The first gives no feedback before the tap, which is the point of the change. The second would copy the length rules into markup, where they could drift from `canSubmit()`. The callback approach keeps the rule in the view model and keeps the layouts simple.

The registration has to happen in both constructors. `HHRegisterViewModel` reaches the package-private one through `super(activity)`, and `HHFindPasswordAct` uses the public one. Both currently call `resetCodeButton()` right after `super(context)`. I replace that call with a private `initForm()` that calls `resetCodeButton()`, registers the watcher on the three fields, and computes the initial `submitEnabled`. The three fields start with null values, so the initial value is false. The field initialisers, including the watcher, run after `super(context)` and before the constructor body, so the callback exists by the time `initForm()` uses it.

For the in-flight guard, `submit()` returns straight away if `submitting` is set. Otherwise, once `canSubmit()` passes, it marks submitting through `setSubmitting(true)` and then shows progress. The flag has to be cleared on every path that ends the chain, which are the same two places that call `dismissProgress()` on that path. One is the failure branch of `onCheckCodeResult`. The other is the start of `onFindPasswordResult`, which covers both the success and error results. I put the clear next to `dismissProgress()` in each, so progress and the flag stay paired.

On the success path, `onFindPasswordResult` clears the flag, stops the timer via `onDestory()`, shows the success tip and calls `successListener.onSuccess()`. I leave that order alone. Clearing the flag first only means `submitEnabled` may briefly turn true before the activity finishes, which is harmless.

A tap rejected by local validation never sets the flag, so the user can fix a field and tap again as before. A tap during the chain is now silently ignored rather than starting a duplicate. That is the one behaviour a caller will notice beyond the new field. `HHRegisterViewModel` runs its own registration flow through `checkCode` and probably never enters the private `submit()`. For it, `submitting` stays false and `submitEnabled` simply tracks the fields, which still describes that form correctly.

Two examples show the effect. Suppose phone is "13800138000", code is empty and password is "abc123". Today the submit button is enabled, and a tap shows the phonecode error tip. With the change, `submitEnabled` is false. Typing "4821" into the code field fires the watcher and turns it true, and a tap then proceeds as before. With the same phone and code, a password of "abc12" has five characters, so `isPasswordValid()` is false and `submitEnabled` stays false. A tap would still show `hh_password_new_error` through `canSubmit()`, exactly as today. Now take a complete form and tap twice quickly. Today that issues two `checkCode` calls. Afterwards the second tap returns at the guard, and `submitEnabled` is false until the first chain reports back.

Threading is not a concern here. The field changes come from binding on the main thread, and `updateSubmitEnabled()` only reads fields and sets an observable. Unlike the timer's `locking` callback, nothing here runs on the `java.util.Timer` thread.

A test should pin down several things. With null fields, `submitEnabled` starts false after either constructor. It becomes true only when the phone has exactly 11 characters, the code is non-empty and the password has six or more characters. It drops to false when any field regresses, for example a 10-character phone or a 5-character password. In the submission path, with a stubbed controller, it should hold false after a valid `submitClick`, and a second `submitClick` should make no further `checkCode` call. It should then return to true after `onCheckCodeResult` fails or `onFindPasswordResult` completes. Finally, `canSubmit()` should still show the same error tip, in the same order, for each bad field.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +32,11 @@
     public ObservableField phone = new ObservableField();
     public ObservableField code = new ObservableField();
     public ObservableField password = new ObservableField();
+    /**
+     * Follows the form: true only while phone, code and password would pass canSubmit and no
+     * submission is in flight, so a layout can bind the submit button's enabled state to it.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean();
     public View.OnClickListener submitClick = v -> onSubmitClick(v);
     public ObservableField smsButtonText = new ObservableField();
     public ObservableBoolean smsButtonEnabled = new ObservableBoolean();
@@ -41,12 +47,30 @@
     private final HHDataControllerListener smsListener = (ok, error) -> onSendCodeResult(ok, error);
 
     /**
+     * Set while the verify-then-submit chain runs, from submit until onCheckCodeResult fails or
+     * onFindPasswordResult arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Registered on phone, code and password so submitEnabled is recomputed whenever any of them
+     * changes.
+     */
+    private final Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Only the public constructor sets this, and onFindPasswordResult calls it on success.
      */
     private OnFindSuccess successListener;
 
     private void onFindPasswordResult(boolean ok, String error) {
         dismissProgress();
+        setSubmitting(false);
         if (ok) {
             // Stopping the timer fires its onCancel, which re-enables the send-code button before
             // the success tip and the listener call.
@@ -58,9 +82,15 @@
     }
 
     private void submit() {
-        // Progress is shown only after local validation passes. It is dismissed later, by
-        // onCheckCodeResult on failure or by onFindPasswordResult at the end.
+        // A tap while the chain is already running is ignored, so the code is not checked twice
+        // and the new password is not posted twice.
+        if (submitting)
+            return;
+        // Progress is shown only after local validation passes. It is dismissed later, together
+        // with the submitting flag, by onCheckCodeResult on failure or by onFindPasswordResult at
+        // the end.
         if (canSubmit()) {
+            setSubmitting(true);
             showProgress();
             checkCode((ok, error) -> onCheckCodeResult(ok, error));
         }
@@ -75,13 +105,11 @@
             errorTips(context.getString(R.string.hh_phone_error));
             return false;
         }
-        if (TextUtils.isEmpty((String) code.get())) {
+        if (!isCodeFilled()) {
             errorTips(context.getString(R.string.hh_phonecode_error));
             return false;
         }
-        // The new password must have at least six characters; for example "abc12" has five and is
-        // rejected.
-        if (TextUtils.isEmpty((String) password.get()) || ((String) password.get()).length() < 6) {
+        if (!isPasswordValid()) {
             errorTips(context.getString(R.string.hh_password_new_error));
             return false;
         }
@@ -104,13 +132,21 @@
      */
     HHFindPasswordViewModel(Context context) {
         super(context);
-        resetCodeButton();
+        initForm();
     }
 
     public HHFindPasswordViewModel(Context context, OnFindSuccess successListener) {
         super(context);
+        initForm();
+        this.successListener = successListener;
+    }
+
+    private void initForm() {
         resetCodeButton();
-        this.successListener = successListener;
+        phone.addOnPropertyChangedCallback(formWatcher);
+        code.addOnPropertyChangedCallback(formWatcher);
+        password.addOnPropertyChangedCallback(formWatcher);
+        updateSubmitEnabled();
     }
 
     public void checkCode(HHDataControllerListener listener) {
@@ -126,6 +162,26 @@
         // Accepts exactly 11 characters without checking that they are digits, so 10 or 12
         // characters fail and show the phone error.
         return !TextUtils.isEmpty((String) phone.get()) && ((String) phone.get()).length() == 11;
+    }
+
+    private boolean isCodeFilled() {
+        return !TextUtils.isEmpty((String) code.get());
+    }
+
+    private boolean isPasswordValid() {
+        // The new password must have at least six characters; for example "abc12" has five and is
+        // rejected.
+        return !TextUtils.isEmpty((String) password.get()) && ((String) password.get()).length() >= 6;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Uses the same rules as canSubmit, without showing any tips.
+        submitEnabled.set(!submitting && isPhoneValid() && isCodeFilled() && isPasswordValid());
     }
 
     private HHSmsCodeDataController getSmsCodeController() {
@@ -201,6 +257,7 @@
             requestFindPassword();
         else {
             dismissProgress();
+            setSubmitting(false);
             errorTips(error);
         }
     }
